A long pass whose response carries no power groups makes the pass screen fail with a NullPointerException when it collects the group names. Such a pass should read as having zero groups, so the holder can still open it; passes with groups must behave as before.

getPower_group_arr() hands back the field as it stands, and the field's own comment says it stays null until set and is never replaced with an empty list. QrLongPassActivity loops up to getPower_group_arr().size() without checking the list first. Any payload that leaves the list out, or sends it as null, therefore probably ends in an exception there. For the reader, no groups and an empty list mean the same thing, so the entity should give one answer for both.

I put the default in the getter rather than on the field. An initializer would cover an absent key, but an explicit null, whether passed to the setter or written by the JSON mapper, would overwrite it. The getter catches every route. I also store the new list instead of returning a throwaway or Collections.emptyList(): the getter promises that changes made by the caller alter this entity, and that has to hold for a pass that starts with no groups. ArrayList is serializable, so writing the object graph still works.

With power_group_arr null, the getter returns null today and size() throws; afterwards it returns an empty list, size() is 0 and the loop body never runs. With a list of two groups, both versions return that same list instance and size() is 2. The one side effect is that reading a null list leaves an empty one in the field, so an entity serialized after that read carries an empty list instead of null. A caller comparing the result with null to detect missing groups would also stop matching, which still has to be checked across the program.

The comments on the field and the getter, and the opening statement that accessors do no defaulting, need to say this too. A test should pin down the unset case, an explicit null through the setter, that an element added to the returned list shows up on the next read, and that a supplied list comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose payload is one record with user, contact, organisation, date-range, QR
  * code, photo and power-group fields. All three classes are plain data holders whose accessors do
- * no checks, conversion or defaulting. They implement Serializable so the whole object graph can
+ * no checks, conversion or defaulting, except that an absent power-group list reads as an empty
+ * one. They implement Serializable so the whole object graph can
  * be written with Java serialization, for example into an Intent extra; any field type added must
  * be serializable too.
  */
@@ -10,6 +11,7 @@
 import com.uf.commonlibrary.http.Bean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,7 +69,8 @@
          */
         private String power_group_ids;
         /**
-         * Null until set; it is not replaced with an empty list.
+         * May be null when the response has no groups; getPower_group_arr() then puts an empty
+         * list here on first read.
          */
         private List<PowerGroupArrEntity> power_group_arr;
 
@@ -152,9 +155,14 @@
         }
 
         /**
-         * Returns the stored list itself, so changes made by the caller alter this entity.
+         * Returns the stored list itself, so changes made by the caller alter this entity. Never
+         * null: a pass without power groups gets an empty list, which is stored so that the same
+         * holds for it.
          */
         public List<PowerGroupArrEntity> getPower_group_arr() {
+            if (power_group_arr == null) {
+                power_group_arr = new ArrayList<>();
+            }
             return power_group_arr;
         }
 
